When a film comment is published, the tracked click takes its spm from the subscribe state or from the fragment's arguments. If the show is not a subscribe one and the arguments carry no usable value, the spm is reported as null, so that publish cannot be attributed to any entry point. Whoever creates the publish success handler should be able to supply an spm for exactly that case. A value that the screen already provides must still win, in today's order, and handlers created with only a fragment must report what they report now.

The `spm` field is built by a `when` with four real sources and an `else`. A subscribed show gives the fixed value `1.7_import.1415.`. Otherwise the first non-empty argument among `spm`, `spmPb` and `spmPostfix` is used, and the `else` branch yields null. That last branch is the gap: a screen opened without any of these arguments produces a publish click whose spm says nothing about where it came from. The creator of the handler may well know the entry point, but the constructor accepts only the fragment, so there is no way to pass that knowledge in.

I add a second constructor parameter, `defaultSpm`, a nullable string that defaults to null. A plain string is enough, because an entry point is normally known when the handler is created. The alternative would be for the creator to write a value into the fragment's arguments beforehand. I reject that because the same bundle also feeds the separate `spmPb` and `spmPostfix` fields, and because a made-up argument could no longer be told apart from one that was really passed to the screen. With a constructor parameter, the fallback affects the `spm` field and nothing else.

The default must come last. The subscribe value describes the show itself, and the arguments describe how this particular screen was opened, so both are more specific than a general fallback. I therefore keep the existing precedence exactly and consult `defaultSpm` only where the code yields null today. An empty `defaultSpm` is treated as absent, in line with how empty arguments are already skipped, so the field never turns from null into an empty string.

Adding a fifth case to the `when` would work, but that expression already repeats each argument lookup, once for the test and once for the result. I move the decision into a private function, `resolvePublishSpm`, which goes through the three argument keys in order and takes the first non-empty value. The keys sit in a small list in a private companion object, where their order is stated as the precedence. The function is still called inside the `builder.c` lambda, so the spm is worked out at the same point in the report as before.

Take a show that is not subscribed, with none of the three arguments set. The present lines give `"spm" to null`. With `defaultSpm` set to `a1.b2`, the new lines give `"spm" to "a1.b2"`, and without a `defaultSpm` they still give null. Now take `spm` as an empty string, `spmPb` as `x.1` and the same default. The present lines skip the empty value and report `x.1`, and the new lines do the same, because the default is never reached.

Compatibility matters because the class is public and is probably created from the comment fragment or code close to it. A Kotlin call that passes only the fragment compiles unchanged thanks to the default value. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes just the fragment. `fragment` stays the first parameter, and the class still implements the same function type.

The comment at the top of the file says that the tracking fields come from the fragment's arguments, its view model and its bound views. With a value that comes from the creator, this is no longer the whole truth, so I add the spm fallback there as an exception. The parameter also gets its own documentation, including the fact that null or empty means no fallback.

A test should pin down the precedence: the subscribe value beats everything, then `spm`, `spmPb` and `spmPostfix` in that order, then `defaultSpm`. It should also cover an empty argument followed by a filled one, an empty `defaultSpm` giving null, and a handler built with only a fragment giving null when nothing is set. One more check is worthwhile: the `spmPb` and `spmPostfix` fields must stay null when only the default is available, since the fallback is meant for `spm` alone.

@@ -2,7 +2,8 @@
  * Handles a successful film comment publish: it closes the progress dialog, may show a toast,
  * hands the new comment to the fragment, then fills a ClickCatBuilder with tracking fields. Those
  * fields come from the fragment's arguments, its view model and its bound views, so they reflect
- * the screen state at the moment of success.
+ * the screen state at the moment of success. The one exception is the spm: when the screen has
+ * none, it falls back to the default given by the creator of the handler.
  */
 package com.taobao.movie.android.app.oscar.ui.film.fragment
 
@@ -18,8 +19,14 @@
 
 /**
  * Runs after a film comment was published: updates the fragment and reports the publish click.
+ *
+ * @param defaultSpm the spm to report when neither the subscribe state nor the fragment's
+ * arguments supply one. Null or empty means that there is no fallback.
  */
-class PublishSuccessHandler(private val fragment: FilmCommentEditNewFragment) : Function2<ShowComment, Int, Unit> {
+class PublishSuccessHandler @JvmOverloads constructor(
+    private val fragment: FilmCommentEditNewFragment,
+    private val defaultSpm: String? = null
+) : Function2<ShowComment, Int, Unit> {
     override fun invoke(showComment: ShowComment, type: Int) {
         // If this check fails, the handler does nothing and the progress dialog stays open.
         if (!UiUtils.l(fragment)) return
@@ -41,15 +48,7 @@
             builder.f("top.publish")
             builder.c { "spmPb" to arguments?.getString("spmPb") }
             builder.c { "spmPostfix" to arguments?.getString("spmPostfix") }
-            builder.c {
-                "spm" to when {
-                    viewModel.showMo.isSubscribeIt -> "1.7_import.1415."
-                    !arguments?.getString("spm").isNullOrEmpty() -> arguments?.getString("spm")
-                    !arguments?.getString("spmPb").isNullOrEmpty() -> arguments?.getString("spmPb")
-                    !arguments?.getString("spmPostfix").isNullOrEmpty() -> arguments?.getString("spmPostfix")
-                    else -> null
-                }
-            }
+            builder.c { "spm" to resolvePublishSpm() }
             // the show id is only reported when the edited comment has one
             viewModel.getCommentMo()?.showId?.let { builder.c { "show_id" to it } }
             builder.c { "add_ic" to "0" }
@@ -78,4 +77,23 @@
             builder.a()
         }
     }
+
+    /**
+     * Returns the spm of the publish click: the fixed value for a subscribed show, else the first
+     * non-empty argument, else [defaultSpm]. Null when none of them has a value.
+     */
+    private fun resolvePublishSpm(): String? {
+        if (fragment.viewModel.showMo.isSubscribeIt) return "1.7_import.1415."
+
+        val arguments = fragment.arguments
+        val spmFromArguments = SPM_ARGUMENT_KEYS
+            .map { key -> arguments?.getString(key) }
+            .firstOrNull { !it.isNullOrEmpty() }
+        return spmFromArguments ?: defaultSpm?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Ordered by precedence: the first key with a non-empty value wins.
+        val SPM_ARGUMENT_KEYS = listOf("spm", "spmPb", "spmPostfix")
+    }
 }
